Once a mode's typeface setting has been changed and saved, there is no way back to the factory defaults short of clearing app data. The defaults are only ever built when nothing is stored yet. Each of the three modes (字帖, 书写, 自由练字) needs a way to return to its defaults, including the bundled default font, and to have that persisted. The other two modes must stay untouched.

Today the manager builds a default `TypefaceSetting` in exactly one situation. In `loadSettings`, when the preference entry for a mode is missing or empty, or parses to null, it constructs `new TypefaceSetting(type)` and sets the font path to `MyApplication.fontDir + "/default_wuyushengxingkai.ttf"`. After `saveSetting(type)` has written JSON for a mode, that branch never runs again for it. Whatever the user last saved is all the manager will ever give back. Callers such as the typeface fragment and the writing screens can edit and save, but they have nothing to undo with.

I add a public operation that takes the same type constants as `saveSetting`: `TYPE_DEFAULT`, `TYPE_WRITING_SINGLE` and `TYPE_WRITING_FREE`. It replaces that mode's field with a freshly built default and then calls `saveSetting(type)`, so the stored JSON and the in-memory object agree. A small private helper builds the default with the same constructor and font path that `loadSettings` uses, so a reset gives the same state as a first launch. A type matching none of the constants returns early and writes nothing, matching how `saveSetting` ignores unknown types. I leave `loadSettings` as it is. Routing it through the helper would only reshuffle working code.

Mutating the existing object in place would be nicer for callers that keep a reference, such as the activity holding `setting` from `getFreeWritingSetting()`. But that would mean copying every field of `TypefaceSetting`, and this class has no way to do that beyond the font path setter it already calls. Replacing the object is honest and simple. The catch is that objects fetched before a reset are no longer the live ones: editing and saving them would change nothing, because `saveSetting` serializes the field, not the stale reference. I note this in the method comment and in the class header, which currently describes only edit-then-save.

Example: suppose the 字帖 setting was saved with rows 2 and a downloaded font path. Today every later load reads that JSON back, rows 2 and the downloaded font. After a reset with `TYPE_DEFAULT`, `getZitieSetting()` returns a new object built by `new TypefaceSetting(TYPE_DEFAULT)`, with the font path ending in `/default_wuyushengxingkai.ttf`. The "zitie_setting" entry holds that object's JSON, so a reload yields the same defaults. "writing_setting" and "free_writing_setting" are not written. Calling it with 7 leaves all three fields and all stored entries unchanged.

A test should reset one mode after saving a non-default value, then reload. It should check that the font path is the bundled default and that the other two modes keep their saved values. It should also check that an unknown type changes nothing. Since the instance is a lazily created singleton, the test has to go through the existing reload helper, which probably rebuilds the instance for such checks.

@@ -3,7 +3,8 @@
  * the private "typeface_setting" preferences as Gson JSON when the instance is built. A missing
  * entry is replaced by fresh defaults pointing at the bundled default font. Callers edit the
  * objects returned by the getters in place, then call `saveSetting(type)` to write that one mode
- * back.
+ * back. `resetSetting(type)` puts one mode back to those defaults and stores them; it replaces the
+ * object, so callers must call the getter again afterwards.
  */
 package com.tallavia.calligraphy.manager;
 
@@ -57,6 +58,28 @@
 		}
 	}
 	
+	// Replaces one mode's setting with fresh defaults and writes it back. Objects obtained from the
+	// getters before the reset are no longer the live ones. A type matching none of the three
+	// constants changes and writes nothing.
+	public void resetSetting(int type) {
+		if (type == TypefaceSettingDialog.TYPE_DEFAULT) {
+			zitieSetting = createDefaultSetting(type);
+		} else if (type == TypefaceSettingDialog.TYPE_WRITING_SINGLE) {
+			writingSetting = createDefaultSetting(type);
+		} else if (type == TypefaceSettingDialog.TYPE_WRITING_FREE) {
+			freeWritingSetting = createDefaultSetting(type);
+		} else {
+			return;
+		}
+		saveSetting(type);
+	}
+	
+	private TypefaceSetting createDefaultSetting(int type) {
+		TypefaceSetting setting = new TypefaceSetting(type);
+		setting.setFontFilePath(MyApplication.fontDir + "/default_wuyushengxingkai.ttf");
+		return setting;
+	}
+	
 	private void loadSettings() {
 		String zitie = preferences.getString("zitie_setting", null);
 		// A missing or empty entry skips parsing. A stored JSON null makes `fromJson` return null,
